Users can add apps to and remove them from their personal app list, but they cannot change the order of the apps they have picked. The order is the one that matters on the home screen. The edit list should let a user long-press a row and drag it to a new place. The owner should be told the start and end positions once the drag is over, so it can save the new order.

Taps must also report the row's real position. Today the position is captured at bind time and goes stale once rows move without being rebound.

The adapter is a thin view over a caller-owned ArrayList of PersonAppEditVo. It shows each entry's icon, title and an add or remove marker chosen from rmvFlag, and hands taps on rlContainer to an optional OnItemClickListener. The adapter never changes the list. The owning activity has two instances, one for the selected apps and one for all apps, and it edits the lists from the click callbacks. Nothing lets the user reorder the selected apps, even though their order is what a personal app list is about.

RecyclerView already ships the tool for this in the library the file uses: ItemTouchHelper with a Callback. Long-press dragging is on by default in that callback. So the adapter needs no gesture code of its own. It only has to supply movement flags, apply each move to its data and tell the owner when a drag ends. I want this to be opt-in, because the all-apps list has no reason to be reorderable. A public method that takes the RecyclerView and attaches the helper does that. The activity can call it for the selected list only. Calling it again first detaches the earlier helper, so one adapter never drives two helpers.

I considered leaving the data change to the owner, as the header comment says clicks do today. ItemTouchHelper does not allow that. onMove must return true only after the adapter has actually moved the item and sent notifyItemMoved, or the dragged view snaps back and the next onMove sees inconsistent positions. So the adapter changes the caller's list directly during a drag, and I have to correct two comments. The class header currently says the list is changed by whoever owns the listener. The constructor javadoc only says later changes show up once the caller notifies. Both must now say that an attached drag reorders the shared list in place.

For the move itself I use list.add(to, list.remove(from)) rather than swapping two slots. With a linear layout each onMove step is between neighbours and both give the same result. But with a grid the target can be several slots away, and remove-then-insert is exactly what notifyItemMoved(from, to) describes. A swap would show one order and store another. The private helper also refuses out-of-range or equal positions and a null list, so a stray call does nothing.

The owner should hear about the drag once, not on every intermediate step. The callback keeps dragFrom, set on the first onMove of a gesture, and dragTo, updated on every step. In clearView, which ItemTouchHelper calls when the row is released and settled, it reports onItemMoved(dragFrom, dragTo) if a listener is set and the two differ. It then resets both to NO_POSITION. A long press released without moving, or a drag that returns to its starting slot, reports nothing. onSwiped stays empty because the swipe flags are zero.

Adding dragging exposes the bug in the click handler. onBindViewHolder captures position in the anonymous OnClickListener. That is only right until the row moves without being rebound, and notifyItemMoved does not rebind. The existing comment even says the reported position is the one captured at the last bind. With drag, the tap would name the wrong app. The handler will instead read holder.getAdapterPosition() when the tap happens, and drop the tap if that is NO_POSITION, which happens while a removal is animating. I keep the older getAdapterPosition rather than the binding variant so the code does not depend on a newer RecyclerView release. The holder parameter becomes final so the inner class can use it.

Here is an example with the selected list [A, B, C] in one column. Today there is no way to move anything. If the owner moved A to the end itself and called notifyItemMoved(0, 2), A's row would still report position 0 when tapped. The owner would then act on B, which now sits at index 0. With the new lines, dragging A down past C gives onMove(0, 1), leaving [B, A, C], then onMove(1, 2), leaving [B, C, A]. On release the listener receives onItemMoved(0, 2). A tap on A's row then reports 2, its real index.

A second example: the user long-presses B in [A, B, C], drags it up to the top and back down to the middle. onMove runs with (1, 0), then (0, 1), so dragFrom is 1 and dragTo is 1. clearView sees they are equal and sends no callback. The list is back to [A, B, C], which is correct.

Some edge cases. On a null or empty list there are no rows to drag, so onMove never runs, and getItemCount already returns 0 for null. onMove checks both holders' adapter positions and returns false if either is NO_POSITION, so a drag over a row that is being removed is refused rather than moving the wrong element. getItemId still returns the position, and since hasStableIds is never turned on that does not get in the way of the move animation. Its comment, that an id follows the slot and not the app, stays true.

The callback signature only reports positions because the adapter has already applied the move. The owner just needs to know that the order changed and where, probably to save it or sync the other list's flags. That needs checking in the activity when the drag is wired in. Existing calls to the constructor and to setOnItemClickListener compile and behave as before. Without attaching drag, the only visible difference is that tap positions are read at tap time. After a full rebind that is the same number the old code gave.

Tests should pin down a few things. Dragging the first of three items to the last slot leaves the list as [B, C, A] and reports exactly one onItemMoved(0, 2). A drag that ends where it started reports nothing. A click after a move reports the row's current adapter position, not its bind-time one. Calling the attach method twice leaves only the second RecyclerView responding to drags. The move helper should leave the list unchanged for equal or out-of-range positions.

The work touches six places: the header comment, an import for ItemTouchHelper, two new fields for the helper and the move listener, the constructor javadoc, the click handler in onBindViewHolder, and a block after setOnItemClickListener. That block holds the new listener interface, its setter, the attach method and the private move helper.

@@ -1,8 +1,9 @@
 /*
  * Binds editable app entries, each a PersonAppEditVo, to rows showing an icon, a title and an
  * add-or-remove marker. Rows are inflated from item_rv_home_personal_app_edit. A tap anywhere on a
- * row's container goes to an optional OnItemClickListener with that row's position, and the list
- * itself is changed by whoever owns the listener.
+ * row's container goes to an optional OnItemClickListener with that row's current position. Adding
+ * and removing entries is left to whoever owns the listener. Once drag sorting is attached, a
+ * long-press drag reorders the list in place and the final move goes to an OnItemMoveListener.
  */
 package com.seldarel.park.module.personapp.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldarel.park.R;
@@ -28,6 +30,8 @@
 public class AppListEditRvAdapter extends RecyclerView.Adapter<AppListEditRvAdapter.ViewHolder> {
     private Activity activity;
     private OnItemClickListener onItemClickListener = null;
+    private OnItemMoveListener onItemMoveListener = null;
+    private ItemTouchHelper itemTouchHelper = null;
     private ArrayList<PersonAppEditVo> list;
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -47,7 +51,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes show up once the caller notifies the
-     * adapter.
+     * adapter. When drag sorting is attached, dragging reorders this same list in place.
      */
     public AppListEditRvAdapter(Activity activity, ArrayList<PersonAppEditVo> list) {
         this.activity = activity;
@@ -61,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         String iconUrl = list.get(position).getIconUrl();
         String appName = list.get(position).getTitle();
         // rmvFlag true gives the remove icon and false gives the add icon. Both branches set an
@@ -79,10 +83,11 @@
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener is set. The position reported is the one
-                // captured when this row was last bound.
-                if(onItemClickListener!= null){
-                    onItemClickListener.onItemClick(view, position);
+                // Taps are ignored until a listener is set. The position is read at tap time,
+                // because a dragged row moves without being bound again.
+                int current = holder.getAdapterPosition();
+                if(onItemClickListener!= null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(view, current);
                 }
             }
         });
@@ -105,6 +110,75 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 拖动排序回调，拖动结束后通知起始位置和最终位置
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * 开启长按拖动排序，再次调用时先解除之前绑定的列表
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && onItemMoveListener != null) {
+                    onItemMoveListener.onItemMoved(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void moveItem(int from, int to) {
+        if (list == null || from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are just positions, so an id follows the slot, not the app in it.
